Tapping a statistics tile can pass the click listener a position that has no entry. It gets -1 when the row has been removed or is awaiting a refresh, and an index past the end when the list has shrunk before the adapter was notified. A listener that indexes the list with that value crashes. Such taps should be ignored, while taps on tiles that still have an entry keep reporting their position. Binding a position without an entry should still fail with an IndexOutOfBoundsException, but the message should state the position, the list size and the likely cause.

The click listener set in bind calls onCustomClickListener.onListItemClicked(adapterPosition) with no condition around it. The comment beside it already records that RecyclerView gives NO_POSITION, which is -1, once the item has been removed. The adapter therefore knows about a value that identifies no row, and still hands it on as if it were one.

Removal is not the only way to get there. After notifyDataSetChanged, RecyclerView marks its view holders invalid, and adapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short gap reports -1 although the tile is still on screen. A dashboard that reloads its figures while the user is touching it can run into this.

There is a second case, which NO_POSITION does not cover. statisticsList is a constructor property, and CompanyDashboardActivity passes in its own statisticsList, so the adapter and the activity share one object. If the activity clears or shortens that list and only notifies the adapter later, the tiles keep their old positions in the meantime. The adapter position is then non-negative and looks normal, but it lies past the end of the list. The listener probably uses the position to look up an entry, in which case both cases end in an index exception far away from the adapter.

Two examples make this concrete. Suppose statisticsList has three entries and the user taps a tile whose row was just removed. Today the listener receives -1, whereas with the new check it is not called at all. Now suppose the list has been cut from five entries to two, nothing has been notified yet, and the user taps the tile at position 4. Today the listener receives 4, and afterwards it receives nothing, because the valid indices are only 0 and 1. A tap on the tile at position 1 passes 1 to the listener both before and after.

I could compare adapterPosition with RecyclerView.NO_POSITION alone, which is the usual idiom. That would fix the removed row and the pending refresh, but it would leave the shortened list open. Testing whether the position is in statisticsList.indices covers both with one condition, because -1 is never an index of a list. It also says what the listener actually relies on, namely that an entry exists at the position it is given.

The check belongs in the adapter rather than in the listener. The adapter owns the conversion from a tapped view to a position, and each implementation of OnCustomClickListener would otherwise have to repeat the same test. The position has to be read once into a local value, so that the number that was checked is the number that is delivered. It must still be read at the moment of the tap and not captured in bind, since a captured value would not follow later moves of the item.

Dropping the tap silently is the right response here. There is no entry to open, and the tile is about to be refreshed or removed anyway. I also consider calling notifyDataSetChanged from the tap handler when the position is past the end, but that would take over a decision that belongs to whoever changed the list, and it could refresh the tiles halfway through a reload. For the same reason I leave alone a list that has been reordered without a notification: the position is still valid there, and today's callers get it, so they should keep getting it.

Binding is a different matter. bind reads statisticsList[position] directly, so a position without an entry fails with whatever text the list implementation happens to use, which at best gives an index and a size. RecyclerView probably catches most mismatches itself before it binds a row, but a direct call to bind or a list changed from another thread can still get this far. Whoever reads that failure needs to know that the tiles and the list have got out of step.

I keep this a failure instead of showing an empty tile, because a blank count would hide a mistake in how the list is updated. The exception stays an IndexOutOfBoundsException, so code that catches that type still does. Only the message changes: binding position 5 of a three-entry list will say that there is no statistics entry at position 5 and that statisticsList.size is 3, and then add the advice to notify the adapter on the main thread right after a change. The lookup remains the first statement in bind, ahead of the assignments to tvCount and tvTitle, so a failed bind does not leave a half-filled tile.

The test for a valid position is needed in both places, so it should exist once and serve the lookup and the tap alike. The name and type of statisticsList do not change, which matters because CompanyTest reads it through getStatisticsList. The comments also need attention: the header promises that every tap goes back to the listener, and the remark in bind argues that the position stays in range while the list is unchanged. The constructor is a good place to state what the listener may now assume.

Tests should pin down the boundaries of the tap: a position equal to the list size is dropped, the last index is delivered, and a holder that is not attached to any RecyclerView, whose adapterPosition is -1, does not reach the listener. An emptied list should drop every tap. For binding, a test should expect an IndexOutOfBoundsException and check that both the position and the size occur in its message, without fixing the whole sentence.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a data-bound row_statistics row, and onBindViewHolder passes the
  * position to MyViewHolder.bind. bind fills the text, picks one of three colour styles from the
  * position and sets the tile width. A tap goes back to the OnCustomClickListener with the row's
- * current adapter position.
+ * current adapter position, but only while statisticsList has an entry there; any other tap is
+ * dropped. Binding a position without an entry fails with an IndexOutOfBoundsException that
+ * states the position and the size of the list.
  */
 package com.galrira.app.adapter
 
@@ -22,7 +24,10 @@
 
 class AdapterStatistics(
     var activity: Activity,
+    // The caller may share this list and change it before it notifies the adapter. Until then the
+    // tiles on screen can stand for positions that the list no longer has.
     var statisticsList: List<ModelEmployeesDetail>,
+    // Only receives positions that are valid indices of statisticsList at the time of the tap.
     var onCustomClickListener: OnCustomClickListener
 ) : RecyclerView.Adapter<AdapterStatistics.MyViewHolder>() {
 
@@ -42,13 +47,32 @@
         holder.bind(position)
     }
 
+    // True if statisticsList has an entry at this position right now. NO_POSITION (-1) is never an
+    // index of a list, so it gives false as well.
+    private fun hasEntryAt(position: Int): Boolean {
+        return position in statisticsList.indices
+    }
+
+    // Reads the entry for a tile. A position without an entry usually means that the list was
+    // changed and the adapter was not told, so the message gives both numbers and that hint.
+    private fun entryAt(position: Int): ModelEmployeesDetail {
+        if (!hasEntryAt(position)) {
+            throw IndexOutOfBoundsException(
+                "No statistics entry at position $position: statisticsList.size is " +
+                    "${statisticsList.size}. If the list was changed, notify the adapter on " +
+                    "the main thread right after the change."
+            )
+        }
+        return statisticsList[position]
+    }
+
     inner class MyViewHolder(var binding: RowStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Rows are read from statisticsList by index, and getItemCount reports that list's
-            // size, so position stays within it while the list is unchanged.
-            val data = statisticsList[position]
+            // entryAt throws if statisticsList has no entry at this position. It runs before any
+            // view is touched, so a failed bind does not leave a half-filled tile.
+            val data = entryAt(position)
             binding.tvCount.text = data.count.toString()
             binding.tvTitle.text = data.title
 
@@ -94,11 +118,21 @@
             binding.llMain.layoutParams = layoutParams
 
             binding.llMain.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // follows later moves of the item; RecyclerView gives NO_POSITION (-1) once the
-                // item has been removed.
-                onCustomClickListener.onListItemClicked(adapterPosition)
+                deliverTap()
             }
+        }
+
+        // adapterPosition is read when the tap happens, not when the row is bound, so it follows
+        // later moves of the item. The tap is dropped if there is no entry to report:
+        // RecyclerView gives NO_POSITION (-1) once the item has been removed or while a full
+        // refresh is pending, and the position can lie past the end if the list has shrunk
+        // before the adapter was notified.
+        private fun deliverTap() {
+            val tappedPosition = adapterPosition
+            if (!hasEntryAt(tappedPosition)) {
+                return
+            }
+            onCustomClickListener.onListItemClicked(tappedPosition)
         }
     }
 }
